When the claims list cannot be loaded, the user gets a message and nothing else. Neither the offline path nor the service-error path makes the claims screen visible, so whatever does not depend on the list, such as contacting an advisor or declaring a claim, is likely out of reach just when it matters. Both failures should end on a usable screen, with claims already held still displayed and no empty claims block. The technical detail in the error popup should also stop printing "null" or blanks for missing values, and say so when no detail came.

The fragment has two ways of failing to get claims. In loadSinistres, when mainActivity.isNetworkAvailable is false, it calls showNetworkUnavailable and stops there. In the events collector, a ShowErrorNotification opens the closable popup and then dismisses the loader. Both tell the user something went wrong, and neither does anything about the state of the screen behind the message.

That matters because the view with id disaster_list_screen is made visible only in the sinistres observer, in the empty-list branch and at the end of the branch that binds claims. The code takes care to set it to VISIBLE after the loader goes, so the layout probably starts with it hidden. If so, a failed first load leaves a title over a blank page once the popup is closed. The layout's initial visibility is worth confirming, but revealing an already visible view costs nothing.

What gets lost is more than the list. setClickListeners wires a contact button and a declare button, and neither needs the claims to have arrived. They probably sit inside that same container. Someone whose claims fail to load is exactly the person who may want to call an advisor, so hiding those actions on failure is the wrong way round.

The remedy I want is narrow: both failure paths finish by revealing the screen, through one shared function. Since the same visibility assignment already exists twice in the observer, I move it into revealScreen and let the success branches call it too. The loader is not folded into that function. The offline path never shows a loader here, and I would rather not dismiss one that some other part of the activity may own. So dismissLoading stays where it is called now, before the reveal in the success branches and after the popup in the error path.

Revealing the page without claims raises the question of the block with id disaster_list_ongoing. With no rows in it, it would be a heading over nothing, which could read as a statement about the client's claims instead of a failed request. So showScreenAfterFailedLoad sets that block to GONE when there is nothing to put in it. It does not hide it unconditionally, because the view model may still hold a list from an earlier successful request, and a failed refresh is no reason to take that away.

To decide between those cases I read viewModel.sinistres.value and not the RecyclerView's adapter. The offline check happens in loadSinistres, which probably runs while the view is still being created, before the observer has bound anything and before the recyclerview field is assigned. The current value of the live data is reliable at that moment, while the adapter is not. For the same reason the new functions look views up through rootView, just as setClickListeners does.

Take an offline user opening the page for the first time. Today showNetworkUnavailable runs and no further call touches the screen. Afterwards the same message appears, the value is null, the ongoing block becomes GONE and the screen becomes VISIBLE. Now take a user who already has two claims in the view model and whose refresh fails. The value is not empty, so the block's visibility is left alone, the popup opens as before, and revealing the screen changes nothing if it is already showing.

The other weakness is the popup's third argument. It interpolates event.error.code and event.error.message directly into a string. With code 500 and a null message it reads "Sinistre_consultListSinistresClient - ErrorCode: 500 - ErrorDescription: null", and with an empty message it ends in a dangling label. Whether the error type allows null has to be checked in its declaration, but a blank description is possible for any string. Somebody trying to diagnose a failure gains nothing from either form and may mistake "null" for something the service returned.

With describeLoadError, that example gives "Sinistre_consultListSinistresClient - ErrorCode: 500". When both values are present, say 500 and "Timeout", the result is "Sinistre_consultListSinistresClient - ErrorCode: 500 - ErrorDescription: Timeout", character for character what the present expression builds. Keeping that form is deliberate, since the text may be searched for or recorded elsewhere. When both are missing, the result is "Sinistre_consultListSinistresClient - no error detail received", which is at least honest. The parameters are typed Any? so that a numeric code and a textual one are treated alike, and a code of 0 is still printed because only null and blank text count as missing.

I considered treating a null list in the observer as a failure as well. I leave it alone, because null could just as well be the live data's value before the first answer, and reacting to it could drop the loader while a request is still running. I also considered retrying automatically after a failure. That needs rules about when to retry and how to avoid repeating the offline message, and it is a separate behaviour from leaving the page usable.

Nothing changes for the rest of the program. The dashboard activity still obtains the fragment through newInstance, and the application component still injects the same class, because all three new functions are private. The user-facing text from error_technical_other and the TypeConnected value stay the same. The overview comment at the top describes the failure handling, so it has to mention the revealed screen and the offline case too.

Tests should pin down four things. Offline with no held claims, the screen is visible, the ongoing block is gone and no request is issued. On an error event with no claims, the popup opens, the loader is dismissed and the screen is visible. On an error event with claims already displayed, the block remains visible. Finally, the popup detail is checked for both values present, either one blank or null, and both missing. One thing to check by hand is what closing the popup does, since it may navigate away; revealing the screen beneath is harmless in that case.

@@ -4,7 +4,9 @@
  * layout and, when online, shows a loader and asks ConsultDisasterViewModel for the claims.
  * onViewCreated then attaches the observers and the click handlers. Claims arriving through
  * viewModel.sinistres are sorted and bound to a DisasterConsultAdapter, and error events from
- * viewModel.events open a closable popup; the loader is dismissed on both paths.
+ * viewModel.events open a closable popup; the loader is dismissed on both paths. When the claims
+ * cannot be loaded, because the device is offline or the request failed, the screen is revealed
+ * all the same, so that the contact block and the declare button remain usable.
  */
 package com.brarivex.app.appmobile.ui.activity.disaster.consultDisaster.disasterConsultList
 
@@ -112,9 +114,8 @@
                 // An empty list reveals the screen without touching the visibility of the ongoing
                 // block.
                 if (disasterListNew.isEmpty()) {
-                mainActivity.dismissLoading()
-                rootView.findViewById<View>(R.id.disaster_list_screen).visibility =
-                    View.VISIBLE
+                    mainActivity.dismissLoading()
+                    revealScreen()
                 } else {
                 // The list stays hidden until the view model reports loaded, even when items are
                 // present.
@@ -136,8 +137,7 @@
                 setupOngoingAdapter(ongoingList, recyclerviewOngoing)
 
                     mainActivity.dismissLoading()
-                    rootView.findViewById<View>(R.id.disaster_list_screen).visibility =
-                        View.VISIBLE
+                    revealScreen()
                 }
             }
         }
@@ -171,15 +171,51 @@
 
     // request the list of sinistres associated to the client
     private fun loadSinistres() {
-        // When offline, no request is made and no loader is shown.
+        // When offline, no request is made and no loader is shown. No answer will come to reveal
+        // the screen either, so it is done here.
         if (!mainActivity.isNetworkAvailable) {
             mainActivity.showNetworkUnavailable()
+            showScreenAfterFailedLoad()
         } else {
             mainActivity.resetTimeout()
             // This loader stays up until the sinistres observer or the error event dismisses it.
             mainActivity.showLoading(getString(R.string.loading_request))
             viewModel.requestNewSinistres(mainActivity.sinistreWs)
         }
+    }
+
+    // makes the whole screen visible, once a load has ended one way or the other
+    private fun revealScreen() {
+        rootView.findViewById<View>(R.id.disaster_list_screen).visibility = View.VISIBLE
+    }
+
+    // shows what remains usable when the sinistres could not be requested or received
+    private fun showScreenAfterFailedLoad() {
+        // Claims kept by the view model from an earlier request stay on screen. Without any, the
+        // ongoing block would be a heading over nothing, so it is hidden. The value is read from
+        // the view model because this may run before the observer has bound an adapter.
+        if (viewModel.sinistres.value.isNullOrEmpty()) {
+            rootView.findViewById<View>(R.id.disaster_list_ongoing).visibility = View.GONE
+        }
+        revealScreen()
+    }
+
+    // technical detail of a failed sinistres request, given to the error popup
+    private fun describeLoadError(code: Any?, message: Any?): String {
+        // A null or blank value is left out with its label, instead of being printed as "null" or
+        // as a label followed by nothing.
+        val parts = mutableListOf("Sinistre_consultListSinistresClient")
+        if (!code?.toString().isNullOrBlank()) {
+            parts.add("ErrorCode: $code")
+        }
+        if (!message?.toString().isNullOrBlank()) {
+            parts.add("ErrorDescription: $message")
+        }
+        // Only the service name so far: state that the error came without any detail.
+        if (parts.size == 1) {
+            parts.add("no error detail received")
+        }
+        return parts.joinToString(" - ")
     }
 
     private fun setClickListeners() {
@@ -258,16 +294,17 @@
             viewModel.events.collect { event ->
                 when (event) {
                     is ConsultDisasterViewModel.UiEvent.ShowErrorNotification -> {
-                        // The popup's third argument embeds the error code and message alongside
-                        // the user-facing text.
+                        // The popup's third argument embeds the error code and message, as far as
+                        // the error carries them, alongside the user-facing text.
                         mainActivity.showIndispoPopupClosable(
                             TypeConnected.CONNECTED_DASHBOARD_OK,
                             getString(R.string.error_technical_other),
-                            "Sinistre_consultListSinistresClient - ErrorCode: ${event.error.code}" +
-                                " - ErrorDescription: ${event.error.message}"
+                            describeLoadError(event.error.code, event.error.message)
                         )
                         // hide loading screen
                         mainActivity.dismissLoading()
+                        // leave a usable screen behind the popup
+                        showScreenAfterFailedLoad()
                     }
                 }
             }
